The phone Top tab has three pickers: type, period and category. Only the category picker's back arrow is exercised today, and that test checks only that the Top fragment is detached and then attached again. Nothing checks that backing out of the type or period picker works. Nothing checks that backing out of any picker leaves its button label and the Top list as they were. A picker that quietly applied a selection on back, or failed to restore the list, would go unnoticed. Please cover backing out of every Top picker, including that nothing changes.

The Top-tab tests drive the pickers through `pickTop`. It clicks a button on the Top fragment, forces the picker fragment in with `executePendingTransactions`, looks up `R.id.listview_top_category`, and clicks a row. `thePickersBackArrowReturnsToTheTopList` repeats the first three of those steps inline for the category button only. It asserts that the list holds 7 entries and that `top.isDetached()` is true. It then presses `R.id.top_image_back` and asserts that the fragment is no longer detached. That is the only back-arrow coverage, and it never looks at what the user sees afterwards.

The gap is twofold. First, the type and period pickers open through the same list id, as `pickTop` shows: it uses `listview_top_category` for `top_btn_type` and `top_btn_period` too. Yet their back arrows are never pressed. Second, even for the category picker, the test does not check that going back is a true cancel. The button label should keep its old text, and the grid should still show the unfiltered list. A regression where back acts like picking row 0, or where the reattached fragment comes back with an empty or different adapter, would pass the current test.

I want one new test that loops over all three Top buttons. For each button it opens the picker, confirms the list is non-empty and the Top fragment is detached, and presses back. It then confirms that the fragment is attached, that the button's text equals what it read before opening, and that the grid still starts with "Market Winds" and holds 24 books. The starting values come from `theTopTabsPickersChangeTheTopList`, which asserts exactly "Market Winds" first and a count of 24 before any pick. Reading the label before opening, instead of hard-coding each default, keeps the test independent of resource strings it does not need to know.

Opening a picker now happens in three places: `pickTop`, the existing back test, and the new loop. So I am pulling the click-and-commit steps into a small static helper that returns the picker's `ListView`. `pickTop` becomes a one-line call that clicks the row on the returned list. The existing back test gets its adapter from the helper, so its `ListAdapter` line, its 7-entry check and both detach checks stay as they are. The comment about `executePendingTransactions` moves with the code it explains. I considered leaving `pickTop` alone and copying the three lines again, but a third copy of the same fragment-commit dance is the kind of drift these helpers exist to prevent.

For the grid check after going back I reuse `topGrid`. It already re-fetches the grid on each poll, because detaching a support Fragment destroys its view. That is exactly the situation after a back press. It waits until the adapter is set and the first name matches, so I don't need a separate wait. After the back click I also call `executePendingTransactions`, so the reattach is committed before I read `top.getView()` for the label. Without it, the label lookup could depend on when the tab's transaction happens to run.

As an example, take the period button. At present no test touches its back arrow. If back committed "Weekly" the way `pickTop(tabs, top, R.id.top_btn_period, 1)` does, the label would read "Weekly", and every test would still pass. With the new test, the label read before opening is compared after back. A label of "Weekly", or a first name other than "Market Winds" leaving `topGrid` waiting, fails it. For the category button the loop repeats what the existing test checks and also pins the label and the 24-book list.

The edge cases are mostly about ordering. The loop runs the pickers in the order type, period, category. Each iteration must start from an unfiltered Top list, and that holds only if each back press really restores it. A leak in one iteration therefore surfaces in the next as well as in its own assertions. The non-empty list check guards against the helper finding a stale or empty list view when a picker fails to open.

Apart from the new test, nothing a caller sees changes. `pickTop` keeps its signature and behaviour, and `thePickersBackArrowReturnsToTheTopList` keeps every assertion it has. I am also extending the file's header comment. It says the Top-tab helpers open a picker and click a row, and it should now mention backing out and the check that backing out changes nothing.

@@ -3,7 +3,8 @@
  * and clicks, then check the books and button labels that result. Static helpers find the grid
  * inside the pull-to-refresh wrapper, wait for its adapter to reach an expected count, switch the
  * shared tab host by tag, and press a picker button before selecting an entry of its spinner. The
- * Top-tab helpers open a picker list fragment and click one of its rows. Because the grids fill
+ * Top-tab helpers open a picker list fragment and click one of its rows or back out of it, and
+ * every Top picker's back arrow is checked to leave its label and the list as they were. Because the grids fill
  * asynchronously, the tests wait on adapter counts or first names before asserting. Tests marked
  * xlarge get the tablet layout; the Top-tab tests run with the default layout.
  */
@@ -215,13 +216,17 @@
 		return (GridView) top.getView().findViewById(R.id.top_gridview);
 	}
 
-	static void pickTop(Activity_Tab tabs, Fragment top, int button, int row) {
+	/** Opens the picker behind a Top-tab button and returns its list of entries. */
+	static ListView openTopPicker(Activity_Tab tabs, Fragment top, int button) {
 		// executePendingTransactions commits the picker fragment at once so its list view can be
 		// found straight away.
 		top.getView().findViewById(button).performClick();
 		tabs.getSupportFragmentManager().executePendingTransactions();
-		ListView list = (ListView) tabs.findViewById(R.id.listview_top_category);
-		list.performItemClick(null, row, 0);
+		return (ListView) tabs.findViewById(R.id.listview_top_category);
+	}
+
+	static void pickTop(Activity_Tab tabs, Fragment top, int button, int row) {
+		openTopPicker(tabs, top, button).performItemClick(null, row, 0);
 	}
 
 	@Test
@@ -255,9 +260,7 @@
 	public void thePickersBackArrowReturnsToTheTopList() {
 		Activity_Tab tabs = PreloadTest.startApp();
 		Fragment top = topTab(tabs);
-		top.getView().findViewById(R.id.top_btn_category).performClick();
-		tabs.getSupportFragmentManager().executePendingTransactions();
-		ListAdapter categories = ((ListView) tabs.findViewById(R.id.listview_top_category)).getAdapter();
+		ListAdapter categories = openTopPicker(tabs, top, R.id.top_btn_category).getAdapter();
 		// The category picker lists 7 entries, and the Top fragment stays detached while the
 		// picker is shown.
 		assertEquals(7, categories.getCount());
@@ -265,4 +268,24 @@
 		tabs.findViewById(R.id.top_image_back).performClick();
 		assertTrue(!top.isDetached());
 	}
+
+	@Test
+	public void everyTopPickersBackArrowKeepsTheChoiceAndTheList() {
+		Activity_Tab tabs = PreloadTest.startApp();
+		Fragment top = topTab(tabs);
+		topGrid(top, "Market Winds");
+		// Backing out of a picker is a cancel: each of the three pickers must leave its button
+		// label and the unfiltered Top list exactly as they were before it opened.
+		for (int button : new int[] { R.id.top_btn_type, R.id.top_btn_period, R.id.top_btn_category }) {
+			String before = ((Button) top.getView().findViewById(button)).getText().toString();
+			ListView list = openTopPicker(tabs, top, button);
+			assertTrue(list.getAdapter().getCount() > 0);
+			assertTrue(top.isDetached());
+			tabs.findViewById(R.id.top_image_back).performClick();
+			tabs.getSupportFragmentManager().executePendingTransactions();
+			assertTrue(!top.isDetached());
+			assertEquals(before, ((Button) top.getView().findViewById(button)).getText().toString());
+			assertEquals(24, topGrid(top, "Market Winds").getAdapter().getCount());
+		}
+	}
 }
